The closing walk card of a route plan only tells people how far the last walk is and roughly how long it takes. The walk segment can also carry written directions for each stretch, but the card drops them, so someone leaving the last stop has no idea which way to set off. Let people tap the walk text to read those directions in order, numbered, and tap again to fold them away. The text should end with 展开 or 收起 so it is clear that it can be tapped. A walk without directions should look as it does today.

In the branch for a step with a walk, the card takes the distance and the duration, turns both into friendly strings and sets one sentence, 步行$friendlyLength,大约$friendlyTime, on item_route_plan_details_foot_content_tv. Nothing else from the walk segment reaches that text. The route library models the segment as a WalkPath, which also has a list of steps, each with an instruction string meant for reading. The data that answers "which way do I go" is therefore already in the object the card receives, and it is simply not used.

The smallest place to show it is the same text view. A separate list below the summary would need a new container in the layout, and every plan would get taller even for people who only want the total. Keeping the directions folded by default leaves the card about as compact as it is now and makes the extra text something the reader asks for. Navigation, which the class comment says opens from its own view, answers a different need: the directions are for a quick look without leaving the plan.

A tap on plain text is easy to miss, so the summary needs a visible hint. I end it with 展开 while folded and 收起 while unfolded, separated by a space. That hint must appear only when there is something to unfold. If the walk has no usable directions, the text stays exactly the sentence built today and I attach no click listener, so the card never offers a tap that does nothing.

Take a walk of 350.6 metres whose steps read 向东步行120米右转, an empty string, and 步行230米到达终点. toInt turns the distance into 350, and supposing the helpers format the values as 350米 and 5分钟, the present text is 步行350米,大约5分钟 and stays that way. With the new behaviour it starts as 步行350米,大约5分钟 展开. After a tap the first line ends in 收起 and two lines follow, 1. 向东步行120米右转 and 2. 步行230米到达终点. A second tap brings back the folded text. The same walk with an empty step list gives 步行350米,大约5分钟 and nothing more.

That example shows the edge case that matters most: instructions may be missing or blank. I trim each one, drop the empty ones and only then number what is left, so the reader sees 1 and 2 and not 1 and 3. The step list comes from Java and could be null, so I treat null as empty. An unusable list then leads to the plain summary and not to a crash while the card is being built.

The text view has to be able to grow. I turn single-line mode off when there are directions, since a layout tuned for one short sentence may well limit it, and leave the view alone otherwise. A fixed height in the layout would still clip the unfolded text, so that has to be checked on a device. The view also starts to consume taps once it has a listener. The plan screen constructs this card with the context, the step and the end name and then only sets its id, so that should not take a tap away from anything.

The constructor keeps its parameters, so that call compiles as before. The folded state lives only as long as the card: a rebuilt card starts folded, which I find acceptable for a detail like this. Two comments need attention. The one above the formatting says the text reads as length and time, which is now only how it starts, and the class comment should mention the tap.

A test should build the card with a step whose walk has a blank instruction between two real ones, then check the folded text, the text after one tap including the numbering, and the text after two taps. A second case with no steps should pin the plain sentence and the absence of a click listener.

@@ -1,7 +1,8 @@
 /*
  * Builds the closing walk card of a route plan from a BusStep. It shows the walk distance and time
  * when the step has a walk segment, labels the destination with the given end name, and opens a
- * NavigationPopupWindow when the navigation view is tapped.
+ * NavigationPopupWindow when the navigation view is tapped. A tap on the walk text shows or hides
+ * the written directions of the walk, if it has any.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.real.transfer.view
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 
 import com.amap.api.services.route.BusStep
+import com.amap.api.services.route.WalkPath
 import com.vellarex.ibd.base.model.weidget.navigation.NavigationPopupWindow
 import com.vellarex.ibd.smart.model.custom.bus.R
 import com.vellarex.ibd.smart.model.custom.bus.modular.real.transfer.BusPathUtils
@@ -27,15 +29,14 @@
                     View.GONE
             } else {
                 // toInt truncates any fraction before formatting, so 123.9 becomes 123. The text
-                // then reads as the walk length followed by the approximate time.
+                // then starts with the walk length followed by the approximate time.
                 val friendlyLength = BusPathUtils.getFriendlyLength(step.walk.distance.toInt())
                 val friendlyTime = BusPathUtils.getFriendlyTime(step.walk.duration.toInt())
 
 
                 findViewById<TextView>(R.id.item_route_plan_details_foot_content_tv).visibility =
                     View.VISIBLE
-                findViewById<TextView>(R.id.item_route_plan_details_foot_content_tv).text =
-                    "步行$friendlyLength,大约$friendlyTime"
+                bindWalkText(step.walk, "步行$friendlyLength,大约$friendlyTime")
 
             }
         }
@@ -69,4 +70,39 @@
 
     }
 
+    /**
+     * Shows the walk summary. When the walk has written directions, the summary ends with a hint
+     * and a tap on the text shows or hides the directions below it.
+     */
+    private fun bindWalkText(walk: WalkPath, summary: String) {
+        val contentTv = findViewById<TextView>(R.id.item_route_plan_details_foot_content_tv)
+        val directions = walkDirections(walk)
+        if (directions.isEmpty()) {
+            contentTv.text = summary
+            return
+        }
+
+        // Each direction takes a line of its own, so the view must be free to grow.
+        contentTv.setSingleLine(false)
+        val folded = "$summary 展开"
+        val unfolded = directions.joinToString("\n", prefix = "$summary 收起\n")
+        var expanded = false
+        contentTv.text = folded
+        contentTv.setOnClickListener {
+            expanded = !expanded
+            contentTv.text = if (expanded) unfolded else folded
+        }
+    }
+
+    /**
+     * Returns the instructions of the walk in walking order, numbered from 1. Blank instructions
+     * are dropped before numbering, so the numbers have no gaps.
+     */
+    private fun walkDirections(walk: WalkPath): List<String> =
+        walk.steps.orEmpty()
+            .mapNotNull { walkStep ->
+                walkStep.instruction?.trim()?.takeIf { it.isNotEmpty() }
+            }
+            .mapIndexed { index, instruction -> "${index + 1}. $instruction" }
+
 }
